When a join CTA (ordinal 90) is clicked while a preview session is already stored, the new session simply overwrites the old one. Nothing cancels the old session's join-timeout runnable, detaches its attachment listener or runs its cleanup, and the close event later tears down only the newest session. The CTA handling is also one long block, with the entry-point fallback written out twice and the teardown steps living only in the close branch. A repeated join should fully retire the session it replaces. The join, decline and close flows should share one definition of the entry-point fallback and of session teardown. Logging, counter updates and store writes should otherwise stay as they are.

The close branch of the event handler is the only place a preview session is retired. It reads the session from previewSessionStore and, if one is present, runs three steps: it cancels joinTimeoutRunnable on the handler obtained from handlerProvider, calls onDetach with detachListener on the attachment listener, and invokes cleanup. It then writes null into the store. The ordinal-90 path builds a fresh ThreadPreviewSession every time and assigns it to flowStore2.value. Its own comment says the new session replaces any earlier one, and that only the OnThreadClosedEvent branch runs the teardown.

That is the gap. Take two join clicks followed by a close. On the first click the store becomes session S1, and a ThreadPreviewFetchTask is registered holding S1. On the second click the store becomes S2. S1's pending runnable, if one was posted, is never cancelled. Its detach listener is probably still registered with the attachment listener, and its cleanup callback never runs. On close, only S2 goes through the three steps. Each session is therefore torn down zero or one times, depending on whether it happened to be the last one published. The lifecycle should instead tear down every session exactly once.

With the new code, the same sequence goes like this. The second click builds S2 and then reads the store, finding S1. It runs the same three teardown steps on S1, passes the fence and publishes S2. On close, S2 is torn down and the store is cleared. S1's cleanup runs once, during the second click, and S2's runs once, on close. With a single join followed by a close, the store is empty when the join path checks it, so nothing extra happens and the behaviour is identical to today.

For the teardown to be shared rather than duplicated, the three steps move into one static helper that takes the session, tearDownSession. The close branch now just calls it inside its existing null check. The join path calls it on the previous session. The teardown order stays cancel, detach, cleanup, and the comment describing that order moves onto the helper. The session-field comment in the join path currently says that "the close handler" relies on handlerProvider, joinTimeoutRunnable, attachmentListenerLazy, detachListener and cleanup being set. It becomes false in spirit once a second caller exists, so it now names the helper and both callers. The comment on the fetch task, which says it holds the same instance the close handler later tears down, gets the same correction.

I place the read of the previous session and its teardown after the new session is fully built, immediately before the store fence and the publish. If any of the service lookups or lazy factories used to build S2 throws, S1 is still intact and still in the store, and a later close will tear it down. Tearing down first and then failing to build would leave a dead session published. The previous value is read from the same FlowStore that flowStore2 already refers to, and that store was null-checked with checkIndex before the ordinal was read.

I considered refusing a second join while a session is live, perhaps by checking isJoining on the stored session. That would change what a user sees: the second tap would do nothing, with no logging, no joinChat call and no fetch. Nobody is asking for that, and it would also depend on how isJoining is maintained elsewhere, which still has to be checked. Reusing the old session for the new fetch is also wrong, because each fetch task is constructed with the session it belongs to. Replacing and retiring the old session matches the existing "publish replaces" semantics and only closes the leak.

The entry-point fallback appears twice today in identical form. It reads ThreadPreviewParams from heterogeneousMap under paramsKey, falls back when the params, their threadRef or threadRef.mValue are null, and checks the default with checkNotNullString. The decline path resolves it into str2 and the join path into str4. That logic moves into resolveEntryPoint, which takes the map and returns the string. Each call site keeps its local name, so the rest of both paths reads unchanged. Order is preserved. In the decline path, ServiceLocator6.getService(82259) is still fetched before the entry point is resolved. In the join path, service2 and createLazy are still obtained first. For example, params that are present but have a null threadRef give EntryPoints.DEFAULT_ENTRY_POINT.mValue before and after. Params whose threadRef value is some string give that string in both cases.

The ordinal-91 body is the largest piece of inline logic in the CTA branch. It now lives in its own static method, declineInvite, which takes the user session, thread key, params map and fragment. The CTA branch keeps its shape: if the ordinal is not 90, it calls the decline method when the ordinal is 91 and then returns. Any other ordinal still returns right after the preview-opened log, which keeps the existing comment "Only 91 does work" true.

Inside the decline method, the early return after onOpened disappears because it is the last statement. The DialogController notification still happens only for fragments of that type. The counter logic is carried over verbatim with its comment. A stored 0 writes 1 alone. A stored 1 or 2 writes 2 or 3 together with shouldShowBottomsheet. A stored 3 computes 4 and writes nothing, so the count stays at 3. I do not touch the i <= 1 and i < 4 bounds, because changing them would alter saved preference data.

Several things stay exactly as they are. The data-source branch, the eligibility read that happens before the ordinal is examined, logThreadPreviewOpened for every click, the checkIndex on the session store, the joinChat call, and the analytics choice between logThreadViewSourceEntry and the THREAD_PREVIEW event are all unchanged. The close branch still writes null into the store at the end even when no session was published. The shared assignment at the bottom of the method still serves both the data-source and close branches.

One residual exposure remains. S1's ThreadPreviewFetchTask is still registered on its future and may complete after S1 has been torn down. The close path has always had the same exposure, and S1's cleanup callback probably cancels or neutralises that work. That still has to be checked, but it is not made worse here.

The file header describes the three events. It now mentions that a join click tears down any session it replaces before publishing its own, so the summary matches the behaviour.

A test should pin down the following. Two join clicks followed by a close invoke S1's cleanup once, during the second click, and S2's cleanup once, on close. removeCallbacks is called with each session's own joinTimeoutRunnable, and onDetach receives each session's own detachListener, in that order. A single join followed by a close produces exactly one teardown. A close with no prior join writes null and calls nothing. The decline path gives the same preference writes for stored counts 0 through 3. Both CTA paths resolve DEFAULT_ENTRY_POINT.mValue when threadRef is null.

@@ -5,8 +5,8 @@
  * ThreadPreviewSession, publishes it in previewSessionStore, logs entry, joins the chat and
  * fetches preview data. A CtaClickEvent with ordinal 91 logs the entry point, bumps a decline
  * counter and updates thread settings. An OnThreadClosedEvent tears down the stored session and
- * clears that store. The join path reads whatever eligibility value the last data-source event
- * stored.
+ * clears that store; an ordinal-90 click tears down any session it replaces before publishing
+ * its own. The join path reads whatever eligibility value the last data-source event stored.
  */
 package app.core;
 
@@ -61,6 +61,29 @@
             this.eventTypes = hashSet;
         }
         return hashSet;
+    }
+
+    // Resolves the entry point from the thread's preview params. The default value is used when
+    // the params, their threadRef or its value are missing. For example, params present with a
+    // null threadRef give DEFAULT_ENTRY_POINT.mValue.
+    private static String resolveEntryPoint(HeterogeneousMap heterogeneousMap) {
+        ThreadPreviewParams threadPreviewParams = (ThreadPreviewParams) heterogeneousMap.get(ThreadPreviewParams.paramsKey);
+        EntryPoints entryPoints;
+        String entryPoint;
+        if (threadPreviewParams == null || (entryPoints = threadPreviewParams.threadRef) == null || (entryPoint = entryPoints.mValue) == null) {
+            entryPoint = EntryPoints.DEFAULT_ENTRY_POINT.mValue;
+            Preconditions4.checkNotNullString(entryPoint);
+        }
+        return entryPoint;
+    }
+
+    // Tears down a published session. Order: cancel the pending join-timeout runnable on the
+    // session's handler, detach the attachment listener, then run the session's cleanup callback.
+    // Used both when the thread closes and when a later join click replaces the session.
+    private static void tearDownSession(ThreadPreviewSession previewSession) {
+        LayoutHelpers.getHandler(previewSession.handlerProvider).removeCallbacks(previewSession.joinTimeoutRunnable);
+        ((AttachmentListener) previewSession.attachmentListenerLazy.getValue()).onDetach(previewSession.detachListener);
+        previewSession.cleanup.invoke();
     }
 
     @Override
@@ -113,55 +136,14 @@
                 // return right after the logging above.
                 if (ordinal != 90) {
                     if (ordinal == 91) {
-                        Object service = ServiceLocator6.getService(82259);
-                        ThreadPreviewParams threadPreviewParams = (ThreadPreviewParams) heterogeneousMap.get(ThreadPreviewParams.paramsKey);
-                        EntryPoints entryPoints;
-                        String str2;
-                        // The entry point falls back to the default value when the preview params,
-                        // their threadRef or its value are missing. For example, params present
-                        // with a null threadRef give DEFAULT_ENTRY_POINT.mValue.
-                        if (threadPreviewParams == null || (entryPoints = threadPreviewParams.threadRef) == null || (str2 = entryPoints.mValue) == null) {
-                            str2 = EntryPoints.DEFAULT_ENTRY_POINT.mValue;
-                            Preconditions4.checkNotNullString(str2);
-                        }
-                        AnalyticsLogger2.INSTANCE.logEntryPoint(fbUserSession, str2, threadKey.threadId);
-                        // The decline counter advances only for entry points listed in
-                        // ValuesHolder.VALUES.
-                        if (ValuesHolder.VALUES.contains(str2)) {
-                            FbSharedPreferences preferences = TypeCodes.getPreferences();
-                            PrefKey prefKey = MessengerPrefKeys.inviteDeclinedCount;
-                            // Reads the stored count and adds one. A stored 0 gives 1, which is
-                            // written alone. A stored 1 or 2 gives 2 or 3, which is written
-                            // together with shouldShowBottomsheet set to true. A stored 3 gives 4,
-                            // which fails both tests, so nothing is written and the count stays at
-                            // 3.
-                            int i = ChatHelpers.getInt(preferences, prefKey) + 1;
-                            if (i <= 1) {
-                                PrefsEditor edit = preferences.edit();
-                                edit.putInt(prefKey, i);
-                                edit.commit();
-                            } else if (i < 4) {
-                                PrefsEditor edit2 = preferences.edit();
-                                edit2.putInt(prefKey, i);
-                                edit2.putBoolean(MessengerPrefKeys.shouldShowBottomsheet, true).commit();
-                            }
-                        }
-                        ThreadFeature threadFeature = (ThreadFeature) ServiceLocator9.getSessionService(fbUserSession, 82709);
-                        Long l2 = threadKey.threadId;
-                        threadFeature.updateSettings(MailboxCallbacks.createCallback(service, threadKey, 48), l2, null, str2, 3);
-                        // After settings are updated, a fragment that is a DialogController is
-                        // told it was opened. Other fragments are left alone.
-                        if (fragment instanceof DialogController) {
-                            ((DialogController) fragment).onOpened();
-                            return;
-                        }
+                        declineInvite(fbUserSession, threadKey, heterogeneousMap, fragment);
                     }
                     return;
                 }
                 // Ordinal 90 path. Every session field is assigned before the session is published
-                // in the store below. The close handler relies on handlerProvider,
-                // joinTimeoutRunnable, attachmentListenerLazy, detachListener and cleanup being
-                // set.
+                // in the store below. tearDownSession, run on close or when a later join replaces
+                // this session, relies on handlerProvider, joinTimeoutRunnable,
+                // attachmentListenerLazy, detachListener and cleanup being set.
                 ThreadPreviewSession previewSession = new ThreadPreviewSession();
                 previewSession.threadKey = threadKey;
                 previewSession.sourceKey = mailboxThreadSourceKey;
@@ -174,10 +156,16 @@
                 previewSession.cleanup = LazyFactories.createLazyCallback(previewSession, 92);
                 previewSession.joinTimeoutRunnable = new DeferredJoinRunnable(previewSession);
                 previewSession.detachListener = new DetachListener(previewSession, 0);
+                // A session left by an earlier join click is torn down before it is replaced, so
+                // its join-timeout runnable, attachment listener and cleanup callback do not
+                // outlive it. The store still holds it until the new session is published.
+                ThreadPreviewSession previousSession = (ThreadPreviewSession) flowStore2.value;
+                if (previousSession != null) {
+                    tearDownSession(previousSession);
+                }
                 // Store fence so the session's fields are published before it is shared
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // Publishing replaces any earlier session in the store. Only the
-                // OnThreadClosedEvent branch runs the teardown steps.
+                // Publishing replaces the earlier session, which has already been torn down.
                 flowStore2.value = previewSession;
                 Context context = composerContext.context;
                 // Uses the eligibility value stored by the last data-source event, with true
@@ -185,13 +173,7 @@
                 boolean booleanOrDefault = MapUtils.getBooleanOrDefault(obj2, true);
                 Object service2 = ServiceLocator6.getService(82259);
                 LazyProvider2 createLazy = ProviderFactory2.createLazy(164482);
-                ThreadPreviewParams threadPreviewParams2 = (ThreadPreviewParams) heterogeneousMap.get(ThreadPreviewParams.paramsKey);
-                EntryPoints entryPoints2;
-                String str4;
-                if (threadPreviewParams2 == null || (entryPoints2 = threadPreviewParams2.threadRef) == null || (str4 = entryPoints2.mValue) == null) {
-                    str4 = EntryPoints.DEFAULT_ENTRY_POINT.mValue;
-                    Preconditions4.checkNotNullString(str4);
-                }
+                String str4 = resolveEntryPoint(heterogeneousMap);
                 // Eligible previews log a thread-view-source entry. Otherwise a THREAD_PREVIEW
                 // event is logged with entry_point and thread_view_source in a string map.
                 boolean previewEligible = ThreadPreviewChecker.isPreviewEligible(heterogeneousMap, booleanOrDefault);
@@ -207,7 +189,7 @@
                 ((ChatJoinClient) ServiceLocator9.getSessionService(fbUserSession, 164775)).joinChat(threadKey, ChatJoinAction.JOIN_PUBLIC_CHAT.actionName);
                 // Fetches preview data for the thread and registers a ThreadPreviewFetchTask as a
                 // listener on the future. The task holds the session just published, the same
-                // instance the close handler later tears down.
+                // instance that the close handler or a later join click tears down.
                 FuturePair fetchPair = ((ThreadFeature) ServiceLocator9.getSessionService(fbUserSession, 82709)).fetchPair(null, null, str4, j);
                 ThreadPreviewFetchTask threadPreviewFetchTask = new ThreadPreviewFetchTask(context, fragment, fbUserSession, createLazy, threadKey, previewSession, service2, str4, 0);
                 fetchPair.future.addListener(threadPreviewFetchTask);
@@ -226,12 +208,7 @@
             // null at the end.
             ThreadPreviewSession previewSession = (ThreadPreviewSession) flowStore.value;
             if (previewSession != null) {
-                // Teardown order: cancel the pending join-timeout runnable on the session's
-                // handler, detach the attachment listener, then run the session's cleanup
-                // callback.
-                LayoutHelpers.getHandler(previewSession.handlerProvider).removeCallbacks(previewSession.joinTimeoutRunnable);
-                ((AttachmentListener) previewSession.attachmentListenerLazy.getValue()).onDetach(previewSession.detachListener);
-                previewSession.cleanup.invoke();
+                tearDownSession(previewSession);
             }
             value = null;
         }
@@ -248,4 +225,42 @@
             this.initialized = true;
         }
     }
+
+    // Handles the decline CTA (ordinal 91): logs the entry point, advances the decline counter
+    // for listed entry points, updates the thread settings and notifies a DialogController
+    // fragment.
+    private static void declineInvite(FbUserSession fbUserSession, ThreadKey threadKey, HeterogeneousMap heterogeneousMap, Fragment fragment) {
+        Object service = ServiceLocator6.getService(82259);
+        String str2 = resolveEntryPoint(heterogeneousMap);
+        AnalyticsLogger2.INSTANCE.logEntryPoint(fbUserSession, str2, threadKey.threadId);
+        // The decline counter advances only for entry points listed in
+        // ValuesHolder.VALUES.
+        if (ValuesHolder.VALUES.contains(str2)) {
+            FbSharedPreferences preferences = TypeCodes.getPreferences();
+            PrefKey prefKey = MessengerPrefKeys.inviteDeclinedCount;
+            // Reads the stored count and adds one. A stored 0 gives 1, which is
+            // written alone. A stored 1 or 2 gives 2 or 3, which is written
+            // together with shouldShowBottomsheet set to true. A stored 3 gives 4,
+            // which fails both tests, so nothing is written and the count stays at
+            // 3.
+            int i = ChatHelpers.getInt(preferences, prefKey) + 1;
+            if (i <= 1) {
+                PrefsEditor edit = preferences.edit();
+                edit.putInt(prefKey, i);
+                edit.commit();
+            } else if (i < 4) {
+                PrefsEditor edit2 = preferences.edit();
+                edit2.putInt(prefKey, i);
+                edit2.putBoolean(MessengerPrefKeys.shouldShowBottomsheet, true).commit();
+            }
+        }
+        ThreadFeature threadFeature = (ThreadFeature) ServiceLocator9.getSessionService(fbUserSession, 82709);
+        Long l2 = threadKey.threadId;
+        threadFeature.updateSettings(MailboxCallbacks.createCallback(service, threadKey, 48), l2, null, str2, 3);
+        // After settings are updated, a fragment that is a DialogController is
+        // told it was opened. Other fragments are left alone.
+        if (fragment instanceof DialogController) {
+            ((DialogController) fragment).onOpened();
+        }
+    }
 }
